Show the emphasis in the last-practiced text of each learned expression row. The text arrives with `<em>` tags around parts of it, but the row strips the tags and shows everything in one uniform style. The reader therefore cannot see which words were marked. We want the marked parts to appear in bold, with the tags themselves still never visible. Text without tags should look as it does today, and any other markup should stay plain text. A tag without its partner should simply disappear and make nothing bold. Screens that use the list should not need any change.

The row currently fills `subTitle` by taking `last_practiced` and running two `replace` calls on it, one for `<em>` and one for `</em>`. The wording that remains is correct, but the position of the tags is lost at that moment. The data says which words deserve attention, and the row discards that information just before it could be used. The cause lies entirely in that one assignment, so the adapter is the right place to solve it.

Take `I <em>look after</em> my sister` as an example. Today the two replacements produce `I look after my sister`, 22 characters in a single style. With the new `emphasize` function the characters are the same 22, but a bold span covers positions 2 to 12, which is exactly `look after`. A learner scanning the list can then find the marked phrase inside its sentence without reading all of it.

The obvious alternative is to hand the string to the platform's HTML parser, which I expect would handle `em` in some way. I decide against it because the comment above the assignment states a deliberate rule: only the two literal tags are treated specially, and any other markup stays as plain text. An HTML parser would interpret other tags and entities too, and it would collapse whitespace. That would change what rows display in cases that have nothing to do with emphasis. I also want full control over the style, and a span I set myself gives me that.

A regular expression matching an opening tag, some content and a closing tag is another option. It copes well with balanced pairs, but stray tags would then need a second cleanup step, and that step would shift the offsets of spans already computed. A single pass over the text avoids this. It appends ordinary characters to a `SpannableStringBuilder`, skips tags, and reads every offset from the builder's current length. The offsets therefore always refer to the visible text and never to the tagged input.

The pass needs only two pieces of state: `position` in the input and `emphasisStart` in the result. `emphasisStart` holds `NO_EMPHASIS`, which is -1, whenever no part is open. Zero cannot serve as that marker, because a text that begins with `<em>` legitimately opens its part at position 0. An opening tag records the current length of the result, and a closing tag sets the bold range and resets the marker. Several marked parts in one text therefore work without further code.

Unbalanced tags need a decision. For `<em>run`, the present code shows `run` in the normal style, and the new code shows the same, because the span is only set when a closing tag arrives. I prefer that to making everything after the opening tag bold, since one lost closing tag could then turn a long sentence bold. A closing tag with no open part is skipped and has no other effect. In both situations the tag never reaches the screen, which is also how the replacements behave today.

Nested tags are unlikely, but the result should at least be predictable. When a second opening tag arrives while a part is already open, `emphasisStart` keeps its first value, so the range starts at the outer tag. The first closing tag then ends it. With `<em>a<em>b</em>c</em>` the row shows `abc` with `ab` in bold, and the last closing tag is dropped. Counting the depth would make `c` bold as well, but that is extra machinery for input I have no reason to expect.

An empty pair, `<em></em>`, would produce a range whose start equals its end. Android does not accept a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and reports an error in the log instead. `setBold` therefore returns early when `start` and `end` are equal. It also creates a new `StyleSpan` on each call. This matters because setting the same span object a second time on one text moves it rather than copying it, so a shared instance would leave only the last marked part in bold.

There is one theoretical difference in how tags are removed. The chained replacements work on the result of the first removal, so a closing tag that only comes into being once an opening tag inside it is gone would also disappear. The single pass recognises only tags that are present in the input as it stands. Such interleaved input makes no sense as emphasis markup, so I accept the difference. Matching remains case-sensitive and limited to the exact tags, as it is in the two `replace` calls.

`emphasize` returns a `CharSequence`, which `subTitle.text` accepts, and the text view keeps the spans when it displays the value. Each bind assigns a freshly built text, so a recycled row cannot keep bold ranges from the expression it showed before. The cost is one walk over a short string per bind, which I consider acceptable while scrolling. If the layout already styles `subTitle` in bold, the emphasis would not stand out, so the row's appearance still has to be checked on a device.

No caller has to change. `LearnedExpressionsView` constructs the adapter with a context, a mutable copy of its list and the subject, and nothing here affects that call. The two tag strings become private constants, because each is needed both for the comparison and for its length when skipping ahead. The header comment says that the emphasis tags are removed, which would tell only half the story from now on, so its wording has to follow the new behaviour.

A test should bind a row and check both the string and the spans of `subTitle`. The phrase above should give one bold span from 2 to 12, and a text with two marked parts should give two separate spans. Untagged text, a lone opening tag, a lone closing tag and an empty pair should all give no span and no visible tag. One further case should contain a different tag, such as `<b>`, and confirm that it still appears literally.

@@ -1,6 +1,6 @@
 /*
  * Binds a mutable list of learned expressions into RecyclerView rows. Each row shows the term, the
- * last-practiced text with its emphasis tags removed, the memorization level, and an icon picked
+ * last-practiced text with its emphasized parts in bold, the memorization level, and an icon picked
  * from the memorization number. In Chinese mode the title shows the pinyin and a second view shows
  * the term. Tapping a row pushes that row's model into the supplied PublishSubject, so whoever
  * subscribes decides what happens next.
@@ -8,6 +8,10 @@
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.learnedExpressions.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,17 +79,16 @@
     ) : RecyclerView.ViewHolder(view!!) {
 
         /**
-         * For binding and populating view of every vocabAdapter element
+         * For binding and populating view of every vocabAdapter element. The emphasized parts of
+         * the last-practiced text are shown in bold.
          * @param learnedExpression [LearnedExpressionsModel]
          */
         fun bind(learnedExpression: LearnedExpressionsModel) {
             with(itemView) {
                 title.text = learnedExpression.term
-                // Only the literal "<em>" and "</em>" tags are removed; any other markup stays as
-                // plain text.
-                subTitle.text = learnedExpression.last_practiced
-                    .replace("<em>", "")
-                    .replace("</em>", "")
+                // Only the literal "<em>" and "</em>" tags are interpreted; any other markup stays
+                // as plain text.
+                subTitle.text = emphasize(learnedExpression.last_practiced)
                 description.text = learnedExpression.memorization_level
                 setLevel(learnedExpression)
                 // The title was set to the term above, and is overwritten here with the pinyin,
@@ -105,6 +108,58 @@
         }
 
         /**
+         * For turning the emphasis tags of a text into bold parts. The tags never show up in the
+         * result, and a tag without its partner makes nothing bold.
+         * @param text [String]
+         * @return [CharSequence]
+         */
+        private fun emphasize(text: String): CharSequence {
+            val result = SpannableStringBuilder()
+            var position = 0
+            // Where the open emphasized part starts in the result, not in the tagged text.
+            var emphasisStart = NO_EMPHASIS
+
+            while (position < text.length) {
+                when {
+                    text.startsWith(EMPHASIS_OPEN, position) -> {
+                        // A nested opening tag does not move the start of the open part.
+                        if (emphasisStart == NO_EMPHASIS) {
+                            emphasisStart = result.length
+                        }
+                        position += EMPHASIS_OPEN.length
+                    }
+                    text.startsWith(EMPHASIS_CLOSE, position) -> {
+                        if (emphasisStart != NO_EMPHASIS) {
+                            setBold(result, emphasisStart, result.length)
+                            emphasisStart = NO_EMPHASIS
+                        }
+                        position += EMPHASIS_CLOSE.length
+                    }
+                    else -> {
+                        result.append(text[position])
+                        position++
+                    }
+                }
+            }
+
+            return result
+        }
+
+        /**
+         * For showing a range of a text in bold
+         * @param text [SpannableStringBuilder]
+         * @param start [Int]
+         * @param end [Int]
+         */
+        private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+            // An exclusive span must not have zero length.
+            if (start == end) return
+
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * For determining level of vocabAdapter expression
          * @param learnedExpression [LearnedExpressionsModel]
          */
@@ -119,4 +174,12 @@
         }
     }
 
+    companion object {
+        private const val EMPHASIS_OPEN = "<em>"
+        private const val EMPHASIS_CLOSE = "</em>"
+
+        // Marks that no emphasized part is open; 0 is a valid start.
+        private const val NO_EMPHASIS = -1
+    }
+
 }
